Binding a row of the discovery list does more work than it needs to. Each bind builds a new number formatter for the watch count whenever the count passes ten thousand. It also converts the duration to a string twice and runs string comparisons that can never change the result. Rows are rebound constantly while the list scrolls, so this work should be trimmed without changing what any label shows.

convert runs on every bind, including every recycled view during a fling, so whatever it allocates is paid again and again. Two spots stand out. The first is the duration check. It requires `item.movie_duration != 0`, then builds `String.valueOf(item.movie_duration)` twice, passes it through valueOrZero twice, and compares the result against the empty string and "00:00". The second is formatWatchCount. Each call above 10000 constructs a fresh `DecimalFormat("###.00")`, and the pattern is the same in both branches.

The extra duration checks cannot change the outcome. Once `movie_duration != 0` holds, the decimal string of a nonzero number is never empty. valueOrZero returns "0" only for a null or empty string or "0", so a nonzero value comes back unchanged and the emptiness test always passes. A number's string form also never equals "00:00". The whole condition therefore reduces to `item.movie_duration != 0`, and the two string allocations and two helper calls on every bind can go. valueOrZero itself stays, because the comment and share labels still use it.

For the formatter, I want one instance per adapter, held in a private final field and reused by both branches. DecimalFormat is not thread-safe, but convert, and with it formatWatchCount, runs on the main thread, so sharing it within the adapter is safe. I keep it per adapter rather than static. DecimalFormat captures the default locale when it is constructed, and an adapter is normally rebuilt along with its screen when the locale changes, whereas a static instance would keep the old symbols for the life of the process. I considered also caching the Resources lookup through the global context. That would need a new import and gains little next to the formatter, so the getString calls stay as they are. The `+ ""` after each format call is dropped because format already returns a String, and `count + ""` becomes `String.valueOf(count)`, which yields the same text.

The results do not change. A count of 123456 still formats 12.3456 as "12.35" into already_saw_people_wan. 15000 still gives "1.50". Exactly 10000 and exactly 100000000 still fall through to already_saw_people with the plain number, because the bounds are untouched. A duration of 95 still passes the check and is formatted from 95000. A duration of 0 still clears the label. The doc comments on both places stay accurate as written.

A test should pin the formatted strings at the boundaries: 10000, 10001, 15000, 123456, 99999999, 100000000 and 100000001. It should also call formatWatchCount several times in a row and check that reusing the formatter produces identical output each time. For duration, it should check that 0 yields an empty label and that a positive value, along with a negative one if the type allows it, yields a formatted label.

@@ -194,7 +194,9 @@
         TextView tvVideoDuration = holder.getView(R.id.tv_video_duration);
         // movie_duration is multiplied by 1000 before formatting, so 95 becomes 95000. A zero
         // duration clears the text instead.
-        if (item.movie_duration != 0 && !TextUtils.isEmpty(valueOrZero(String.valueOf(item.movie_duration))) && !valueOrZero(String.valueOf(item.movie_duration)).equals("00:00")) {
+        // A nonzero number's string form is never empty, "0" or "00:00", so the zero check alone
+        // decides, without building the string on every bind.
+        if (item.movie_duration != 0) {
             tvVideoDuration.setText(TimeUtil.formatTimeToColonMs(item.movie_duration * 1000));
         } else {
             tvVideoDuration.setText("");
@@ -547,14 +549,18 @@
      */
     private String formatWatchCount(int count) {
         if (count > 10000 && count < 100000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("###.00");
-            return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people_wan, decimalFormat.format(count / 10000.0) + "");
+            return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people_wan, watchCountFormat.format(count / 10000.0));
         } else if (count > 100000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("###.00");
-            return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people_yi, decimalFormat.format(count / 100000000.0) + "");
-        }
-        return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people, count + "");
-    }
+            return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people_yi, watchCountFormat.format(count / 100000000.0));
+        }
+        return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people, String.valueOf(count));
+    }
+
+    /**
+     * Shared by every bind instead of being built per call. convert, and so formatWatchCount, runs
+     * on the main thread only, which keeps this non-thread-safe formatter safe to reuse.
+     */
+    private final DecimalFormat watchCountFormat = new DecimalFormat("###.00");
 
     /**
      * The shared comment is cleared before the request, so the detail link does nothing until the
